The seekable reading path used for embedded fonts (startWithLength, seek, readFromBuffer) can hang forever when the compressed data is damaged. A truncated stream, or one whose zlib header asks for a preset dictionary, leaves the inflater producing nothing. The loops that skip ahead to a sought position, and in the dictionary case also the loop that fills the buffer, then spin without making progress. A bad font stream should not freeze the reader. Such data should simply read as ending early: readFromBuffer returns what it could get, or -1 when nothing at all could be read.

The buffered path works in windows of 1024 decompressed bytes. refillBuffer moves outputPos forward and asks inflateInto for the next window. inflateInto has three stages. First, if the inflater has already gone past outputPos, it restarts from the first compressed block. Second, it inflates into a scratch buffer until inflatedPos reaches outputPos. Third, if it is now exactly at outputPos, it inflates into the output array. Compressed input arrives in blocks of at most blockSize bytes, and a new block is read from inner whenever the inflater runs dry.

The weakness is in how the two inflating loops react when Inflater.inflate returns 0. The skip loop only breaks when n is 0 and the inflater is finished, or when a block read from inner returns nothing. Otherwise it feeds a new block, but only if inflatedPos is still below outputPos, the inflater needs input and inputConsumed is below sourceLength. If the inflater needs input but the source is exhausted, nothing breaks the loop and nothing changes. The next inflate returns 0 again, and so on forever. The same happens if the inflater needs a preset dictionary: needsInput is false, finished is false, and the loop spins.

The output loop is a little better. It breaks when n is 0 and finished, and it breaks when it needs input and inputConsumed has reached sourceLength. It does not handle needsDictionary, though. With such a header it also loops forever, with offset stuck below outputSize.

Take a concrete case. Suppose the whole compressed stream is 100 bytes long, but truncated, and it decompresses to only 300 bytes. startWithLength feeds all 100 bytes in the first block, because min(100, 10240) is 100, so inputConsumed is 100. A seek to 2048 followed by readFromBuffer makes refillBuffer call inflateInto with outputPos 2048. The skip loop inflates the 300 bytes, and the next inflate returns 0. The inflater is not finished and needs input, but inputConsumed is not below sourceLength. No block is read and no break is taken, so the reader hangs. With my fix the same call stops skipping at 300, sees that inflatedPos is not outputPos, and returns 0. refillBuffer then reports no data, and readFromBuffer returns -1.

For the dictionary case, take a stream whose header has the preset-dictionary flag. Today both loops spin on the first inflate. Afterwards inflateInto returns 0 at once, refillBuffer returns false, and the caller again gets -1 instead of a frozen thread.

A zero result from inflate means exactly one of three things: the data has finished, a dictionary is needed, or the current input is used up. Only the last case can go on, and only by feeding another block. So I collect that decision in one private helper, feedInput. It refuses when the inflater is finished or does not need input, which covers needsDictionary. It also refuses when inputConsumed has reached sourceLength, or when inner.read returns nothing. Otherwise it reads the next block of at most blockSize bytes, updates chunkLength and inputConsumed, hands the block to the inflater and reports success. Both loops then share one rule: after an inflate that returns 0, break unless feedInput succeeds.

This guarantees termination. Every iteration either produces output, which is bounded by the target position or window size, or consumes a fresh block of input, which is bounded by sourceLength, or leaves the loop.

I considered adding a needsDictionary test and a source-exhausted break separately to each loop, since the code already hints at that. But the feeding code is repeated almost verbatim in three places: the restart block, the skip loop and the output loop. Patching each copy separately is how the skip loop can lack the check the output loop has. One helper keeps the conditions identical everywhere.

The restart block reads the first block the same way, so it uses the helper too. It sets inputConsumed to 0, resets inner, resets the inflater and then feeds. On failure it returns -1 as before. inflatedPos is set to 0 only after a successful feed, so a failed restart is retried on the next refill, because inflatedPos stays above outputPos.

One small behaviour shifts inside the loops. Today a block is fed right after a productive inflate whenever the inflater needs input. Now feeding waits for the next inflate to return 0. That extra call costs nothing, and the bytes produced are the same, so healthy streams decompress exactly as before. The DataFormatException handling stays, still raised as IOException with the same message, which refillBuffer already turns into end of data. Only the inflate call sits in the try now, since the feeding code throws nothing of that kind.

I am leaving startWithLength alone. Its first read happens before the inflater exists, and on failure it deliberately creates no inflater. Folding it into the helper would change what callers such as the font buffer see after a failed start. The one-byte readBuffered and peekRaw paths already break on needsInput or needsDictionary, and read breaks on any zero result, so none of them can hang this way.

A test should build a deflate stream, cut it short, call startWithLength with a length larger than what it decodes to, then seek past the real end. readFromBuffer must return -1 rather than block. A second case should read from 0 across the truncation point and get back exactly the bytes that exist. A third should use a header with the dictionary flag set and expect -1. A backward seek on a healthy stream should still return the same bytes as a forward read, to pin down the restart path.

@@ -312,17 +312,12 @@
 		if (inflatedPos > outputPos) {
 			inputConsumed = 0;
 			inner.reset();
-			chunkLength = Math.min(sourceLength - inputConsumed, blockSize);
-			int r = inner.read(inputBuffer, 0, chunkLength);
-			if (r <= 0)
-				return -1;
-
-			chunkLength = r;
-			inputConsumed += r;
 			// Resetting keeps the same inflater usable; the first block is fed again before
 			// inflating.
 			inflater.reset();
-			inflater.setInput(inputBuffer, 0, chunkLength);
+			if (!feedInput())
+				return -1;
+
 			inflatedPos = 0;
 		}
 
@@ -336,22 +331,15 @@
 
 				try {
 					n = inflater.inflate(skipBuf, 0, n);
-					if (n == 0 && inflater.finished())
-						break;
-
-					inflatedPos += n;
-					if (inflatedPos < outputPos && inflater.needsInput() && inputConsumed < sourceLength) {
-						chunkLength = Math.min(sourceLength - inputConsumed, blockSize);
-						n = inner.read(inputBuffer, 0, chunkLength);
-						if (n <= 0)
-							break;
-
-						inputConsumed += n;
-						inflater.setInput(inputBuffer, 0, n);
-					}
 				} catch (DataFormatException e) {
 					throw new IOException("Invalid flate stream.");
 				}
+
+				inflatedPos += n;
+				// A stalled inflater stops the skip unless another input block can be fed, so a
+				// truncated stream ends short of outputPos instead of looping forever.
+				if (n == 0 && !feedInput())
+					break;
 			}
 		}
 
@@ -359,33 +347,43 @@
 		// returned.
 		if (inflatedPos == outputPos) {
 			while (offset < outputSize) {
+				int n;
 				try {
-					int n = inflater.inflate(output, 0 + offset, outputSize - offset);
-					if (n == 0 && inflater.finished())
-						break;
-
-					offset += n;
-					inflatedPos += n;
-					// More compressed input is fed only when the inflater asks for it and the
-					// source is not exhausted.
-					if (offset < outputSize && inflater.needsInput()) {
-						if (inputConsumed >= sourceLength)
-							break;
-
-						chunkLength = Math.min(sourceLength - inputConsumed, blockSize);
-						n = inner.read(inputBuffer, 0, chunkLength);
-						if (n <= 0)
-							break;
-
-						inputConsumed += n;
-						inflater.setInput(inputBuffer, 0, n);
-					}
+					n = inflater.inflate(output, 0 + offset, outputSize - offset);
 				} catch (DataFormatException e) {
 					throw new IOException("Invalid flate stream.");
 				}
+
+				offset += n;
+				inflatedPos += n;
+				// More compressed input is fed only when the inflater stalls asking for it and the
+				// source is not exhausted; any other stall ends the window.
+				if (n == 0 && !feedInput())
+					break;
 			}
 		}
 
 		return offset;
 	}
+
+	/**
+	 * Feeds the next block of compressed input after inflate produced nothing.
+	 * 
+	 * @return <tt>false</tt> if decompression cannot go on: the data has finished, a preset
+	 *         dictionary is required or the underlying stream is exhausted.
+	 */
+	private boolean feedInput() throws IOException {
+		if (inflater.finished() || !inflater.needsInput() || inputConsumed >= sourceLength)
+			return false;
+
+		chunkLength = Math.min(sourceLength - inputConsumed, blockSize);
+		int r = inner.read(inputBuffer, 0, chunkLength);
+		if (r <= 0)
+			return false;
+
+		chunkLength = r;
+		inputConsumed += r;
+		inflater.setInput(inputBuffer, 0, r);
+		return true;
+	}
 }
